Option matching in BufferUtils only works from the very start of the buffer. A caller that wants to know which option follows a prefix it has already inspected has to consume that prefix first, or copy the data, although selectPrefix promises never to consume bytes. Let callers ask for a match that begins a given number of bytes into the buffer, with the same meaning for the option index, -1 and -2. A start at or past the end of the data should act like an empty buffer, and a negative one should raise IllegalArgumentException. Existing calls must keep their results.

selectPrefix takes a buffer, the options and the selectTruncated flag, and its setup fixes the starting point: data, pos and limit all come from head, and segment is head as well. There is no way to say "match from byte 3". Its documentation says as much, since it promises the option found at the beginning of the buffer.

That is awkward because the method is a pure lookahead. It returns an index, -1 or -2 and consumes nothing, which is what makes it useful for deciding what to read next. As soon as the interesting token sits behind a short prefix, the caller has to skip the prefix to ask the question, and skipping cannot be undone if the answer is no. Looking ahead therefore stops being free exactly where it is most wanted.

Take a buffer holding "v1 GET /" in one segment, with options GET and POST in that order. Today the walk starts at the byte 'v', neither option begins with it, and the answer is -1. With a start of 3, pos becomes segment.pos + 3, the first byte compared is 'G', and the answer is 0. The bytes "v1 " are still in the buffer afterwards, so the caller remains free to read them or leave them.

I add a fourth parameter, offset, on a selectPrefix of the same name, and let the three-argument method pass 0 to it. The alternative is to build a temporary buffer from the tail, or to skip and then restore, but both do more work and the second briefly disturbs state the method promises to leave alone. The trie walk needs only a segment, a position and a limit to start from, so choosing those three differently is the whole job.

The work that remains is finding the right starting segment. The data is a circular list of segments, so an offset cannot simply be added to head.pos: it may point beyond head.limit. I walk from head, compare what is left of the offset with the number of bytes in the current segment, and either stop there or subtract that number and move to the next segment.

With segments of 4 and 6 bytes the values are easy to follow. Offset 3 is smaller than 4, so matching begins at the last byte of the first segment. Offset 4 is not smaller, so 0 remains and matching begins at the first byte of the second segment. Offset 5 leaves 1 and begins at its second byte. The comparison has to be strict: stopping when the remainder equals the byte count would put pos on limit, where there is no data to read.

Offset 10 on the same buffer uses up both segments and comes back to head. Nothing is left to compare there, which is the same situation as an empty buffer, so I return what the head == null branch returns: -2 when selectTruncated is true and -1 otherwise. An exception would be less helpful, because a caller that is still waiting for more bytes wants the truncated answer in precisely this case.

A negative offset is different, since it can never become valid however much data arrives. I reject it with an IllegalArgumentException that carries the value. The check comes before head is looked at, so the result does not depend on whether the buffer happens to be empty. Without the check, a negative remainder would be smaller than any byte count, and pos would land before the segment's readable bytes.

The point I want to be most careful about is how the walk notices the end of the data. Both the literal-run branch and the child branch compare the next segment with head. It is tempting to think that this comparison should now use the segment where matching began, but that would be wrong: in a circular list the segment after the last one is head, wherever the walk started. Comparing with the starting segment would let the match run on into the bytes that precede offset.

So head keeps its role as the end marker, and only the initial segment moves. Since that is easy to break later by someone tidying the variables, I state it in a comment at both places. The comparisons themselves stay as they are.

Truncation carries over without special handling. With "v1 GE" and offset 3, the walk matches 'G' and 'E' and then meets head in the middle of the option. With selectTruncated true the result is -2, since a 'T' may still arrive; with false it is -1, because no complete option has been seen. The closing comment now says that these results concern the data from offset onwards.

For existing callers, offset 0 leaves 0 remaining, which is smaller than the byte count of any segment that holds data. The loop stops at head at once and pos is segment.pos + 0, the same start as before. A head segment with no bytes in it would be stepped over instead of being read, but segments in the list probably always hold at least one byte, so I do not expect that to matter. The null checks on buffer and options still run, now inside the longer method.

The offset is a long, because a buffer can hold more than an int can count. The remainder is cast to int only once it is known to be smaller than one segment's byte count, so the cast cannot lose anything. The cost is one step per segment passed, which is small next to copying the prefix. I do not try to start from the far end of the list, as that would need the total size and gain little for short prefixes.

A test should pin the segment boundary above all: the same content laid out in one segment and split in two, asked at the last byte of the first segment, the first byte of the second and one past the end. It should check both values of selectTruncated for a cut-off option, confirm that a match beginning in the second segment does not wrap round to the first, expect the exception for -1 on both an empty and a filled buffer, and verify that the buffer's content is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Line reading and option matching over a Buffer2, whose data is a circular list of segments
- * starting at head. selectPrefix walks the trie held in Options against the buffer's bytes and
- * moves to the next segment whenever one is used up. It returns an option index, -1 or -2 and
- * never consumes bytes. readUtf8LineStrict consumes one line, given the position of its newline.
+ * starting at head. selectPrefix walks the trie held in Options against the buffer's bytes, from
+ * the start of the buffer or from a given offset, and moves to the next segment whenever one is
+ * used up. It returns an option index, -1 or -2 and never consumes bytes, whatever the offset.
+ * readUtf8LineStrict consumes one line, given the position of its newline.
  */
 package bytes.util;
 
@@ -57,10 +58,34 @@
     /**
      * 返回缓冲区开头所匹配的 {@code options} 中选项的索引，没有匹配时返回 -1；
      * 数据在匹配完成前耗尽且 {@code selectTruncated} 为 true 时返回 -2。
+     * 等同于以 0 为起始位置调用 {@link #selectPrefix(Buffer2, Options, boolean, long)}。
      */
     public static final int selectPrefix(final Buffer2 buffer, final Options options, final boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * 返回从缓冲区的 {@code offset} 位置开始所匹配的 {@code options} 中选项的索引，没有匹配时返回 -1；
+     * 数据在匹配完成前耗尽且 {@code selectTruncated} 为 true 时返回 -2。
+     * 不消费任何字节，{@code offset} 之前的字节也不参与比对。
+     * <p>
+     * 当 {@code offset} 等于或超过缓冲区中的字节数时，没有数据可供比对，结果与空缓冲区相同。
+     *
+     * @param buffer 要匹配的缓冲区
+     * @param options 候选选项
+     * @param selectTruncated 数据在匹配完成前耗尽时是否返回 -2
+     * @param offset 开始匹配的位置，从 0 开始计数，不能为负数
+     * @return 选项索引、-1 或 -2
+     * @throws IllegalArgumentException 如果 {@code offset} 为负数
+     */
+    public static final int selectPrefix(final Buffer2 buffer, final Options options, final boolean selectTruncated,
+                                         final long offset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        // Checked before the buffer is looked at, so a negative offset fails on an empty buffer too.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
 
         Segment head = buffer.head;
         // An empty buffer cannot match anything, so it returns -2 when truncation is selectable,
@@ -68,11 +93,32 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+
+        // Find the segment that holds the byte at offset by walking from head and counting off
+        // the bytes of each segment passed. Example: with segments of 4 and 6 bytes, offset 5
+        // leaves 1 after the first segment, so matching begins at the second byte of the second
+        // segment; offset 4 begins at its first byte, and offset 10 comes back to head.
+        Segment segment = head;
+        long remaining = offset;
+        while (true) {
+            int byteCount = segment.limit - segment.pos;
+            if (remaining < byteCount) {
+                break;
+            }
+            remaining -= byteCount;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            // No byte exists at offset, so the result is that of an empty buffer.
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+
+        byte[] data = segment.data;
+        // remaining is smaller than the segment's byte count here, so it fits in an int.
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
 
@@ -119,7 +165,9 @@
                         limit = segment.limit;
                         // Wrapping back to head means the buffer is exhausted. In the middle of a
                         // run that is a truncated match; after a finished run it only marks the
-                        // data as used up.
+                        // data as used up. The end marker is head even when matching began in a
+                        // later segment, because the last segment is always followed by head;
+                        // going on from there would match the bytes before offset.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break navigate;
@@ -158,6 +206,7 @@
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
+                            // As above, head marks the end of the data wherever matching began.
                             if (segment == head) {
                                 segment = null;
                             }
@@ -177,7 +226,8 @@
         }
 
         // Reached only when the data ran out before the trie did. -2 signals that more bytes could
-        // still change the result; otherwise the longest complete option is returned.
+        // still change the result; otherwise the longest complete option is returned. Both concern
+        // only the data from offset onwards.
         if (selectTruncated) {
             return -2;
         }
